The flight search link is only checked for a domestic search. Nothing checks that a link marked international still reaches the flight results and is stored as international. If that mark were dropped or ignored, the search would be priced as domestic and no test would notice.

The flight test builds one fixed link: a one-way trip from DEL to BOM, dated 25 days ahead and marked domesinter=domestic. The link opens CategoryActivity, which starts FlightSearchResultActivity and leaves the search under RECENTLY_SEARCHED_FLIGHT. The test reads that search back and asserts isDomestic() is true. The routing probably derives that flag from the domesinter parameter. Because every case says domestic, a route that hard-coded the flag to true would still pass.

I want a second case with the same link shape, going to DXB and marked international. It should assert the results screen is started, the stored destination is DXB, and isDomestic() is false. Copying the long string literal would leave two nearly identical URLs to keep in sync. So I pull the URL into a small helper that takes the destination code, its display name and the domesinter value. The existing test then calls it with "BOM", "Mumbai", "domestic", which gives exactly the string it builds today. Its checks on source, destination, date format and isDomestic stay as they are, and its comment about the MM/dd/yyyy date remains true because the helper still formats the date that way.

For example, flightSearch("BOM", "Mumbai", "domestic") produces the same link as before, and the stored search still reports domestic. flightSearch("DXB", "Dubai", "international") produces a link ending in domesinter=international. The new test expects the stored request to have destination code DXB and isDomestic() false. The helper keeps the source fixed at DEL / New Delhi, two adults and a date 25 days out, since only the destination and the mark vary between the cases.

The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue. The state left by the new test is cleared by the existing @After hook, so the order of the two flight tests does not matter.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,31 @@
         assertEquals("R1207", target.getStringExtra("regionId"));
     }
 
+    /** A one-way flight search from New Delhi, 25 days out, to the given airport with the given mark. */
+    private static String flightSearch(String destination, String destinationName, String domesinter) {
+        return "https://in.travel.example/flight/search?returnType=one-way&source=DEL"
+                + "&sourceL=New%20Delhi&destination=" + destination + "&destinationL=" + destinationName
+                + "&date=" + inDays(25, "MM/dd/yyyy") + "&numAdults=2&numChildren=0&numInfants=0&domesinter=" + domesinter;
+    }
+
+    // the same link marked international keeps that mark in the stored search
+    @Test
+    public void anInternationalFlightSearchLinkIsStoredAsInternational() {
+        android.app.Activity home = open(flightSearch("DXB", "Dubai", "international"));
+        assertEquals(CategoryActivity.class, home.getClass());
+        assertEquals(FlightSearchResultActivity.class.getName(), started(home).getComponent().getClassName());
+
+        FlightSearchRequest search = Util.parseGson(FlightSearchRequest.class,
+                PreferenceManagerHelper.getString(home, PreferenceKey.RECENTLY_SEARCHED_FLIGHT, ""));
+        assertEquals("DXB", search.getSectorInfoList().get(0).getDestination().getCode());
+        assertFalse(search.isDomestic());
+    }
+
     @Test
     public void aFlightSearchLinkOpensTheFlightResults() {
         // The link gives the date as MM/dd/yyyy, while the check below compares it as yyyy-MM-dd,
         // so a month and day swapped in parsing would fail.
-        android.app.Activity home = open("https://in.travel.example/flight/search?returnType=one-way&source=DEL"
-                + "&sourceL=New%20Delhi&destination=BOM&destinationL=Mumbai&date=" + inDays(25, "MM/dd/yyyy")
-                + "&numAdults=2&numChildren=0&numInfants=0&domesinter=domestic");
+        android.app.Activity home = open(flightSearch("BOM", "Mumbai", "domestic"));
         assertEquals(CategoryActivity.class, home.getClass());
         assertEquals(FlightSearchResultActivity.class.getName(), started(home).getComponent().getClassName());
 
